Whenever the latitude or longitude filter refuses a keystroke, it shows the same long toast listing every rule, whatever went wrong. Someone who types a minute value of 75, a second space or a latitude of 91 gets no hint which of those rules they broke. They have to compare their text against the whole format description. The refusal should name the actual problem. Examples are minutes or seconds that reach 60, a value past the 90 or 180 degree limit, a misplaced space or a malformed number. What the boxes accept must not change.

Today the filter builds the text that would result from the change and hands it to isValid, which returns a bare boolean. When that is false, filter shows one fixed toast. For latitude it reads "Latitude should be in D M S format (degrees 0-90, minutes and seconds below 60)". It then returns the replaced slice of dest, which cancels the change. The problem is that isValid has several distinct ways of failing but collapses them all into false. By the time filter builds the message, the reason is gone. There are too many space-separated parts, a leading space, a double space, a part that does not match its digit pattern, minutes or seconds of 60 or more, and a total beyond the degree limit.

The fix is for the validation step to return the reason itself. It will return null when the text is acceptable and a short, specific message otherwise. filter then only has to toast whatever comes back. I am renaming the method to validate, because a method called isValid that returns a String would read wrongly. It is private, so no other class depends on the name. Callers only build the filter with a boolean and a context and put it into setFilters, and that stays as it is.

I considered keeping isValid and adding a second method that works out the reason after a refusal. That would repeat the splitting, the patterns and the arithmetic in two places, and the two could drift apart. I also considered an error-code enum mapped to strings in filter. That is more ceremony than nine messages need, and the messages depend on isLatitude, which validate already has. Building the strings where each failure is found keeps each check next to its own explanation.

The accepted set must stay exactly the same, because the boxes are filled by typing and any change in what counts as valid would change what users can enter. The old code rejects in these cases: parts.length above 3, an empty part at index 0, an empty part that is not last, a pattern mismatch, or the final conjunction failing. The new code returns a message in exactly those cases and null otherwise. The one difference is that the final conjunction is split into three ordered checks, minutes first, then seconds, then the degree total. A text that breaks more than one rule reports the first one found. That is fine because the keystroke is refused either way. For the limit message I make maxDegrees an int, so the text says "90 degrees" and not "90.0 degrees". The comparison against the double sum still works, because the int widens.

Some examples. With latitude and "26 75", parts are "26" and "75", values[1] is 75, and the old code gives the generic toast. The new code says "Minutes should be below 60". With "91" in the latitude box, the old code fails on 91 > 90 with the same generic text. Now it says "Latitude should not exceed 90 degrees". Typing a second space after "26 " gives parts "26", "" and "". The empty part at index 1 is not last, so the old code returned false. The new code says to use a single space between degrees, minutes and seconds. A leading space makes part 0 empty, which now reports that the value should start with the degrees. A fourth part keeps a wording close to the old format description. Accepted texts such as "26", "26 " and "26 54 44." still return null and get no toast.

The class comment says that other changes are refused with a toast. That is still true, but I will adjust it to say the toast names what is wrong. The comment on the empty-part branch stays, since the rule it describes is unchanged.

A test should pin down two things. First, for a spread of inputs both valid and invalid, the accept/reject decision is identical to before. That includes boundary values like "90" and "90 0 0.01" for latitude, and "180" and "179 59 59.99" for longitude. Second, each failure kind yields its own message. Since validate is private, the checks are easiest to run through filter with a fake Spanned. Otherwise validate would need to be widened to package visibility for the test.

@@ -9,7 +9,8 @@
  * Keeps a latitude or longitude box in degrees-minutes-seconds form "D M S.ss" (single spaces,
  * whole degrees and minutes, seconds with up to 2 decimals), allowing the unfinished text met
  * while typing ("26", "26 ", "26 54 44."). Minutes and seconds stay below 60 and the whole
- * value within 90 (latitude) or 180 (longitude) degrees; other changes are refused with a toast.
+ * value within 90 (latitude) or 180 (longitude) degrees; other changes are refused with a toast
+ * that says what is wrong with the text.
  */
 public class InputFilterLatLong implements InputFilter {
 
@@ -26,41 +27,61 @@
         String result = dest.subSequence(0, dstart).toString()
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        if (isValid(result)) {
+        String error = validate(result);
+        if (error == null) {
             return null;
         }
-        Toast.makeText(mContext, (isLatitude ? "Latitude" : "Longitude")
-                + " should be in D M S format (degrees 0-" + (isLatitude ? 90 : 180)
-                + ", minutes and seconds below 60)", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         return dest.subSequence(dstart, dend);
     }
 
-    private boolean isValid(String text) {
+    /*
+     * Returns null when the text is acceptable, otherwise a message saying what is wrong with it.
+     */
+    private String validate(String text) {
         if (text.isEmpty()) {
-            return true;
+            return null;
         }
+        String name = isLatitude ? "Latitude" : "Longitude";
         String[] parts = text.split(" ", -1);
         if (parts.length > 3) {
-            return false;
+            return name + " should be in D M S format, only degrees, minutes and seconds";
         }
         double[] values = new double[3];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             if (part.isEmpty()) {
                 // only the part just begun after a space may be empty
-                if (i == 0 || i != parts.length - 1) {
-                    return false;
+                if (i == 0) {
+                    return name + " should start with the degrees";
+                }
+                if (i != parts.length - 1) {
+                    return "Use a single space between degrees, minutes and seconds";
                 }
                 continue;
             }
             String pattern = i < 2 ? "\\d{1,3}" : "\\d{1,2}(\\.\\d{0,2})?";
             if (!part.matches(pattern)) {
-                return false;
+                if (i == 0) {
+                    return "Degrees should be a whole number of up to 3 digits";
+                }
+                if (i == 1) {
+                    return "Minutes should be a whole number of up to 3 digits";
+                }
+                return "Seconds should have up to 2 digits and at most 2 decimals";
             }
             values[i] = Double.parseDouble(part);
         }
-        double maxDegrees = isLatitude ? 90 : 180;
-        return values[1] < 60 && values[2] < 60
-                && values[0] + values[1] / 60 + values[2] / 3600 <= maxDegrees;
+        if (values[1] >= 60) {
+            return "Minutes should be below 60";
+        }
+        if (values[2] >= 60) {
+            return "Seconds should be below 60";
+        }
+        int maxDegrees = isLatitude ? 90 : 180;
+        if (values[0] + values[1] / 60 + values[2] / 3600 > maxDegrees) {
+            return name + " should not exceed " + maxDegrees + " degrees";
+        }
+        return null;
     }
 }
